Replacing the cached schedule lists is not atomic. Saving a train's stops, a date's train list or the train-number list first deletes the old rows and then inserts the new ones one at a time. Removing a date's data clears two tables in two separate steps. Another thread that reads during a save can see an empty or half-filled list. An exception or a killed process part way leaves the list truncated. A failed save of a date's train list silently destroys the rows that were there. Each of these replacements should take effect all at once or not at all.

The list-replacing methods all follow one pattern. They open the writable database, run a select to count the existing rows, delete those rows when there are some, and then insert the new entries in a loop. saveTrainStops, saveTrainInfos and saveTrainNumbers all work this way. Nothing groups these statements, so each delete and each insert is its own auto-committed statement. deleteTrainsByDate is the same story on a smaller scale: it deletes from traininfo and then from trains as two independent statements.

That leaves a window after the delete commits and before the last insert commits. In that window the table holds only part of what it should.

Several parts of the program read these tables while others may be writing them. Home checks hasTrainNumbers to decide whether a schedule exists. AlertService calls getTrainStops from a service. TrainsList reads getTrainInfosByDate and getTrainByDate. CreateAlertActivity uses hasTrainStops.

Take saveTrainNumbers with 50 stored numbers and a new list of 60. Today a hasTrainNumbers call that lands just after the delete returns false. A getTrainNumbers call a moment later might return a dozen of the 60. The same applies to a train's stops: AlertService could compute against a route that ends halfway.

The failure case is worse than the race. Suppose saveTrainInfos is given a list whose fifth element is null. The date's old rows are deleted. Four new rows are inserted. Then trainInfos.get(4).trainName throws a NullPointerException, which the catch block prints and swallows. The caller gets no signal, and getTrainInfosByDate for that date now returns four entries instead of either the old list or the new one.

saveTrainStops and saveTrainNumbers have no catch. The exception reaches the caller, but the table is already left half-replaced. A process killed mid-loop has the same effect in all three methods.

The remedy that fits SQLite and the platform API is a transaction around each sequence. I call beginTransaction before the first statement and setTransactionSuccessful after the last. endTransaction goes in a finally block, so an exception rolls everything back.

Other threads then stop seeing the intermediate state. With the default journal mode, another thread's query waits until the transaction ends. If write-ahead logging were ever enabled, it would read the last committed state instead. Either way the reader gets the old list or the new one, never the gap.

For the earlier examples, the new code behaves like this. A concurrent hasTrainNumbers during the 50-to-60 swap reports true throughout. getTrainNumbers returns 50 or 60 entries. The saveTrainInfos call with a null fifth element still prints and swallows the exception, but the rollback restores the date's original rows.

I considered making these methods synchronized instead. That only orders callers that go through this one instance and its synchronized methods. The readers would need the same lock to be protected, and a killed process would still leave a truncated table.

I also considered checking the return value of each insert. That addresses a different problem. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a single failed row still does not cause a rollback under the new code either. What the transaction protects against is an exception part way, process death, and readers in the gap. Turning insert failures into exceptions would change what callers of saveTrainStops and saveTrainNumbers receive, so I leave it alone.

The shape differs slightly per method. saveTrainStops and saveTrainNumbers get a nested try/finally around their existing bodies, reindented but otherwise unchanged. The count query, the guarded delete and the insert loop stay as they are, so the rules about when a table is cleared stay the same.

saveTrainInfos already wraps everything in a try/catch that prints exceptions. For it I start the transaction right after getWritableDatabase returns and mark it successful after the cursor is closed. The finally block attached to the existing try ends the transaction. That finally has to cope with db being null, which happens if getWritableDatabase itself threw, and with beginTransaction never having run. So it checks db for null and calls inTransaction before calling endTransaction. Catch runs before finally, so the exception is still printed and swallowed exactly as today. I also extend the method comment to say that such a failure now keeps the rows stored for that date.

deleteTrainsByDate gets the two deletes wrapped inside its existing try/catch. Its comment already promises that the route and the train list are removed together, and now that is literally true.

saveTrain is left out of this work. It swaps a single route row rather than rebuilding a list.

Some edge cases still behave as before. If saveTrainNumbers receives a null list, the loop throws a NullPointerException inside the try. The finally rolls back, though nothing was written, and the exception propagates exactly as it did before. saveTrainStops still returns early for a null or empty list before touching the database, so no transaction is opened. The cursors in saveTrainStops and saveTrainNumbers are still only closed on the normal path, as before; that is outside this fix.

There is a side effect worth knowing. Each insert currently commits on its own. Grouping a long stop list into one transaction also means one commit instead of one per row, which should make large saves noticeably cheaper.

A test should pin down the rollback behaviour. First store stops for a train, then call saveTrainStops again with a list whose third element is null. The call should throw, and getTrainStops should still return the original stops unchanged.

The equivalent check for saveTrainInfos expects no exception, and getTrainInfosByDate should return the original list for that date. A third check should call deleteTrainsByDate and confirm that both getTrainInfosByDate and getAllTrains lose that date's entries.

@@ -628,36 +628,50 @@
       return;
 
     SQLiteDatabase db = helper.getWritableDatabase();
-    Cursor c = db.rawQuery("select * from trainslist WHERE tnumber=?",
-      new String[] { trainsList.get(0).trainName });
-
-    c.moveToFirst();
-
-    ContentValues vals = null;
-
-    if (c.getCount() > 0 && trainsList != null && trainsList.size() > 0)
-    {
-      db.delete("trainslist", "tnumber=?",
-          new String[] { trainsList.get(0).trainName });
-    }
-
-    for (int i = 0; i < trainsList.size(); i++)
-    {
-      vals = new ContentValues();
-      vals.put("tnumber", trainsList.get(i).trainName);
-      vals.put("stationname", trainsList.get(i).stationName);
-      vals.put("atime", trainsList.get(i).arrivalTime);
-
-      // Inserting Row
-      db.insert("trainslist", null, vals);
-    }
-
-    c.close();
+    // The old stops and the new ones are swapped in one transaction, so a reader on another
+    // thread never sees the train without stops or with only part of them, and an exception part
+    // way leaves the previous stops in place.
+    db.beginTransaction();
+
+    try
+    {
+      Cursor c = db.rawQuery("select * from trainslist WHERE tnumber=?",
+        new String[] { trainsList.get(0).trainName });
+
+      c.moveToFirst();
+
+      ContentValues vals = null;
+
+      if (c.getCount() > 0 && trainsList != null && trainsList.size() > 0)
+      {
+        db.delete("trainslist", "tnumber=?",
+            new String[] { trainsList.get(0).trainName });
+      }
+
+      for (int i = 0; i < trainsList.size(); i++)
+      {
+        vals = new ContentValues();
+        vals.put("tnumber", trainsList.get(i).trainName);
+        vals.put("stationname", trainsList.get(i).stationName);
+        vals.put("atime", trainsList.get(i).arrivalTime);
+
+        // Inserting Row
+        db.insert("trainslist", null, vals);
+      }
+
+      c.close();
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
   }
 
   /**
    * Rows for this date are replaced only when the new list is non-empty; any exception is printed
-   * and swallowed, so a failed save leaves no signal for the caller.
+   * and swallowed, so a failed save leaves no signal for the caller, but the delete and the
+   * inserts run in one transaction, so such a failure keeps the rows stored for this date.
    */
   public void saveTrainInfos(List<TrainInfo> trainInfos,
       String lastUpdatedDate)
@@ -667,6 +681,9 @@
     try
     {
       db = helper.getWritableDatabase();
+      // Deleting the old rows for this date and inserting the new ones form one transaction, so
+      // other threads see either the old list or the new one, never an empty or partial list.
+      db.beginTransaction();
     Cursor c = db
         .rawQuery("select * from traininfo WHERE lastupdateddate=?",
             new String[] { lastUpdatedDate });
@@ -697,10 +714,18 @@
     }
 
     c.close();
+    db.setTransactionSuccessful();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      // Without setTransactionSuccessful this rolls back, so the rows stored for this date stay
+      // as they were when the save fails.
+      if (db != null && db.inTransaction())
+        db.endTransaction();
     }
   }
 
@@ -711,27 +736,39 @@
   public void saveTrainNumbers(List<StationTime> trainList)
   {
     SQLiteDatabase db = helper.getWritableDatabase();
-    Cursor c = db.rawQuery("select * from trainnumber", null);
-
-    c.moveToFirst();
-
-    ContentValues vals = null;
-
-    if (c.getCount() > 0 && trainList != null && trainList.size() > 0)
-    {
-      db.delete("trainnumber", null, null);
-    }
-
-    for (int i = 0; i < trainList.size(); i++)
-    {
-      vals = new ContentValues();
-      vals.put("tnumber", trainList.get(i).trainName);
-
-      // Inserting Row
-      db.insert("trainnumber", null, vals);
-    }
-
-    c.close();
+    // Clearing the table and refilling it is one transaction, so hasTrainNumbers on another
+    // thread never reports an empty schedule while the numbers are being replaced.
+    db.beginTransaction();
+
+    try
+    {
+      Cursor c = db.rawQuery("select * from trainnumber", null);
+
+      c.moveToFirst();
+
+      ContentValues vals = null;
+
+      if (c.getCount() > 0 && trainList != null && trainList.size() > 0)
+      {
+        db.delete("trainnumber", null, null);
+      }
+
+      for (int i = 0; i < trainList.size(); i++)
+      {
+        vals = new ContentValues();
+        vals.put("tnumber", trainList.get(i).trainName);
+
+        // Inserting Row
+        db.insert("trainnumber", null, vals);
+      }
+
+      c.close();
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -744,9 +781,21 @@
     {
       SQLiteDatabase db = helper.getWritableDatabase();
 
-      db.delete("traininfo", "lastupdateddate=?",
-          new String[] { lastUpdatedDate });
-      db.delete("trains", "lastupdateddate=?", new String[] { lastUpdatedDate });
+      // Both tables are cleared for this date in one transaction, so the saved route and its
+      // train list disappear together.
+      db.beginTransaction();
+
+      try
+      {
+        db.delete("traininfo", "lastupdateddate=?",
+            new String[] { lastUpdatedDate });
+        db.delete("trains", "lastupdateddate=?", new String[] { lastUpdatedDate });
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
     }
     catch (Exception e)
     {
